Extracting the bundled overlay is fragile. If copying the payload fails partway, or the embedded payload is missing, the half-written temporary file stays in the shared temp directory, and every failed launch adds another. If a cached or existing copy can't be read at the moment it is checked, discovery fails outright instead of rebuilding the copy. If two launches share the temp directory and the other one is already holding a valid copy open, replacing it can fail and abort loading, even though the copy on disk is correct. Extraction should clean up after itself and recover in these cases.

The overlay extraction runs in three stages. There is an unlocked fast path on the cached `extractedOverlay`, then a second check under the class lock. After that comes the copy of the embedded payload into a temporary file next to the per-digest destination, a digest check of that file, and a move into place: first atomic, then plain as a fallback. Only the digest-mismatch branch deletes the temporary file before throwing.

The first weakness is cleanup. `Files.createTempFile` runs before anything that can fail: the `getResourceAsStream` null check, `Files.copy`, `sha256(temporary)` and both moves. Take the missing-resource case. The temporary file, say `overlay-123.tmp`, is created, the stream is null, and an `IllegalStateException` with "Missing embedded Flux Networks overlay payload" leaves the method. The empty file stays in the `fluxnetworks-ultimate-addon` directory. An IOException during the copy leaves a partial file the same way, and one from the fallback move leaves the complete temporary file behind. Nothing ever deletes these, because the only later code that looks at that directory works with the fixed destination name.

The second weakness is that a copy which cannot be read is fatal. Both cache checks call `sha256(cached)` directly, and so does the destination check. `sha256` turns any IOException into an `UncheckedIOException`. So if the file passes `Files.isRegularFile` and then cannot be opened, the whole `read` call fails. That happens when the file vanishes in between, or when another process has it locked. A copy that cannot be read should be treated the same as a copy that is missing or altered: rebuild it.

The third weakness shows up at the move. Two launches that share `java.io.tmpdir` use the same destination name, because the name depends only on the overlay digest. If one of them has already installed the jar and is using it, replacing that file can probably fail on some platforms. The atomic move fails, the plain move fails too, and discovery aborts with "Cannot extract the Flux Networks overlay payload". The file it tried to replace, though, already holds exactly the verified overlay. In that situation the right result is to use the existing destination and throw away the spare temporary copy.

For cleanup I do not want to wrap the copy-verify-move sequence in a new nested try. That would shift every line of it one level deeper for no gain. The outer try already encloses all of it. So I declare `temporary` as a null-initialised local just before that try and assign it where `createTempFile` runs. Then I add cleanup to the outer handlers. The existing IOException catch deletes the temporary file before wrapping the exception in the same `UncheckedIOException` with the same message. A new RuntimeException catch deletes it and rethrows the original exception unchanged. That second catch covers the missing-payload and corrupt-payload `IllegalStateException`s and an `UncheckedIOException` from hashing the temporary file. Callers see exactly the exception types and messages they see today; only the leftover file disappears. Because of this, the inline `Files.deleteIfExists(temporary)` in the mismatch branch becomes redundant, and I drop it.

Deleting inside a failure handler must not hide the real failure. A small `deleteQuietly` helper takes the path and the failure being handled. It returns at once for a null path, which is the case when `createTempFile` itself threw. If `deleteIfExists` throws, it attaches that exception as suppressed to the original failure. When there is no failure to attach to, which only happens on the recovered-move path described below, it logs a warning through the existing `LOGGER` instead.

For readability I add a `matchesOverlay` helper. It returns false for a null path or a non-regular file, and otherwise compares `OVERLAY_SHA256` with `sha256(path)`. It catches `UncheckedIOException`, logs a warning naming the path, and returns false. It does not catch the `IllegalStateException` for a missing SHA-256 algorithm. That is a broken runtime, not a bad copy, and it should still propagate. The fast path and the locked re-check both become a single `matchesOverlay(cached)` call, which also covers the null check. The destination check becomes `!matchesOverlay(destination)`. I update the fast-path comment to say that an unreadable copy is rebuilt as well.

I keep the temporary file's own check as an explicit `sha256(temporary)` comparison rather than using the helper. The corrupt-payload message needs the actual digest, and failing to read a file we just wrote should stay an error, not quietly become "doesn't match".

For the move, the atomic attempt keeps its current form. Its exception is now named `atomicFailure` instead of `ignored`, because it is no longer ignored. The plain fallback gets its own catch. If the plain move also fails, I check the destination with `matchesOverlay`. If the destination matches, another launch has installed the same verified overlay. I delete the temporary file through `deleteQuietly` with a null failure, and execution continues to the existing `extractedOverlay = destination` assignment. If the destination does not match, I attach the atomic failure to the plain one as suppressed and rethrow the plain failure. The outer IOException handler then cleans up and wraps it exactly as before. The comment above the final assignment, which says the path is set only after the destination exists and matched its digest, stays true: on the recovered path the destination has just been hashed.

Here are the cross-process examples. Today: instance A has installed and is using `fluxnetworks-overlay-<digest>.jar`. Instance B reads that file while A is replacing it, finds it mismatching, copies a fresh temporary file and tries to move it. Both moves throw, and B fails with `UncheckedIOException("Cannot extract the Flux Networks overlay payload", …)`, leaving its temporary file behind. After the change, B hashes the destination after the plain move fails, finds `OVERLAY_SHA256`, deletes its temporary file and returns the destination. If the destination was in fact unusable, B fails with the same message as today, and the atomic-move exception appears as suppressed.

In the missing-resource case, today the call throws "Missing embedded Flux Networks overlay payload" and leaves `overlay-<n>.tmp` behind. After the change it throws the same exception with no file left over.

I considered a simpler answer to the shared-destination race: giving each process its own destination name. That would break the reuse of a copy left by an earlier run, which the per-digest naming comment explicitly relies on. It would also fill the directory with copies, so I keep the name as it is.

Some edge cases. `temporary` is null when `createDirectories` or `createTempFile` fails, and `deleteQuietly` handles that. After a successful move the temporary file no longer exists, and no handler runs anyway. The cleanup only ever touches the temporary file this call created, never the destination, so a valid installed copy is never removed by a failure.

A test should cover several things. With the payload resource absent, the directory should hold no `.tmp` files after the exception. A cached path that is replaced by a directory or made unreadable should be re-extracted rather than failing. A destination that already matches the digest should be returned without any new file being written. A corrupt payload should still throw the "is corrupt" message and leave nothing behind.

@@ -85,19 +85,17 @@
     }
 
     private static Path extractOverlay() {
-        // Fast path without the lock; the cached file is rehashed each time, so a copy removed or
-        // altered since extraction is rebuilt.
+        // Fast path without the lock; the cached file is rehashed each time, so a copy removed,
+        // altered or unreadable since extraction is rebuilt.
         Path cached = extractedOverlay;
-        if (cached != null && Files.isRegularFile(cached)
-                && OVERLAY_SHA256.equals(sha256(cached))) {
+        if (matchesOverlay(cached)) {
             return cached;
         }
         synchronized (FluxNetworksOverlayReader.class) {
             // Checked again under the lock because another thread may have finished extraction
             // while this one waited.
             cached = extractedOverlay;
-            if (cached != null && Files.isRegularFile(cached)
-                    && OVERLAY_SHA256.equals(sha256(cached))) {
+            if (matchesOverlay(cached)) {
                 return cached;
             }
 
@@ -108,14 +106,15 @@
             // contents still match, and keeps different overlays apart.
             Path destination = directory.resolve(
                     "fluxnetworks-overlay-" + OVERLAY_SHA256 + ".jar");
+            // Tracked outside the try so a copy abandoned by any failure below can be deleted.
+            Path temporary = null;
             try {
                 Files.createDirectories(directory);
-                if (!Files.isRegularFile(destination)
-                        || !OVERLAY_SHA256.equals(sha256(destination))) {
+                if (!matchesOverlay(destination)) {
                     // The payload is written to a temporary file in the same directory and moved
                     // into place only after its digest checks out, so the destination is replaced
                     // only by a complete, verified copy.
-                    Path temporary = Files.createTempFile(
+                    temporary = Files.createTempFile(
                             directory, "overlay-", ".tmp");
                     try (InputStream input = FluxNetworksOverlayReader.class
                             .getResourceAsStream(OVERLAY_RESOURCE)) {
@@ -128,7 +127,6 @@
                     }
                     String actualHash = sha256(temporary);
                     if (!OVERLAY_SHA256.equals(actualHash)) {
-                        Files.deleteIfExists(temporary);
                         throw new IllegalStateException(
                                 "Embedded Flux Networks overlay is corrupt: expected "
                                         + OVERLAY_SHA256 + ", found " + actualHash);
@@ -140,20 +138,77 @@
                         Files.move(temporary, destination,
                                 StandardCopyOption.ATOMIC_MOVE,
                                 StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException ignored) {
+                    } catch (IOException atomicFailure) {
                         // Fall back to a plain move where atomic moves are not supported
-                        Files.move(temporary, destination,
-                                StandardCopyOption.REPLACE_EXISTING);
+                        try {
+                            Files.move(temporary, destination,
+                                    StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException plainFailure) {
+                            // Another launch sharing the temp directory may have installed the
+                            // same overlay meanwhile and hold it open, which can block replacing
+                            // it. A destination that now matches the digest is as good as this
+                            // copy, so only the spare temporary file is dropped.
+                            if (!matchesOverlay(destination)) {
+                                plainFailure.addSuppressed(atomicFailure);
+                                throw plainFailure;
+                            }
+                            deleteQuietly(temporary, null);
+                        }
                     }
                 }
             } catch (IOException exception) {
+                deleteQuietly(temporary, exception);
                 throw new UncheckedIOException(
                         "Cannot extract the Flux Networks overlay payload", exception);
+            } catch (RuntimeException exception) {
+                // Covers the missing and corrupt payload failures as well as hashing errors; the
+                // exception itself is passed on unchanged.
+                deleteQuietly(temporary, exception);
+                throw exception;
             }
             // Set only after the destination exists and matched its digest, so later calls start
             // from a verified path.
             extractedOverlay = destination;
             return destination;
+        }
+    }
+
+    /**
+     * Reports whether path holds the expected overlay. A copy that exists but cannot be read, for
+     * example because it vanished or is locked between the existence check and hashing, counts as
+     * not matching so the caller rebuilds it instead of failing the whole discovery.
+     */
+    private static boolean matchesOverlay(Path path) {
+        if (path == null || !Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return OVERLAY_SHA256.equals(sha256(path));
+        } catch (UncheckedIOException exception) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot verify Flux Networks overlay copy " + path, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a temporary overlay file if one was created. A cleanup failure is attached to the
+     * failure being handled, or logged when there is none, so it never hides the real cause.
+     */
+    private static void deleteQuietly(Path temporary, Throwable failure) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException cleanupFailure) {
+            if (failure != null) {
+                failure.addSuppressed(cleanupFailure);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Cannot delete temporary Flux Networks overlay file " + temporary,
+                        cleanupFailure);
+            }
         }
     }
 
